An event log row keeps its start time, end time, latitude and longitude only as separate plain columns. Whoever records an event has to work out how long it lasted, and nothing catches an end time earlier than the start or a coordinate outside the valid range of degrees. Bad rows get stored silently and only show up later as negative durations or impossible positions. The plain setters must keep working as they do now. Alongside them, the log should offer checked ways to set the time range and the location together, and it should report how long the event lasted and whether its stored values are consistent.

The class is a Realm model for one analytics event. Every column has a getter and a setter that assign or return the field directly, and the header comment says so: callers decide what values are valid. Two comments already point at the weak spots. One says start and end are stored independently and nothing requires end_time to be at least start_time. The other says unset coordinates read back as 0.0. The class describes a timed, located event, but it has no notion of a time range or a position. It only has four unrelated numbers.

Today the event is built in one place. That code sets end_time to one value, sets start_time to that same value, and then overwrites start_time with a separate startTime. Nothing along that path checks that startTime is not later than the end. Anything that later wants the event's length subtracts the two fields itself and has to guard against a negative result. The same holds for coordinates. setLatitude(91.0) or setLongitude(Double.NaN) is stored without complaint.

I don't want to add checks to the existing setters. The header promises that they do no checks. The existing caller relies on them accepting whatever it passes, including the order in which it sets start and end: during that sequence end_time briefly holds the same value as start_time, and then start_time changes. A checking setStart_time would also be order-dependent in an awkward way, because it would have to compare against an end_time that may not have been set yet. So the plain setters stay exactly as they are. The new behaviour goes into separate methods that take the related values together, where a check can be made on the complete pair.

For time I add setTimeRange(start_time, end_time). It throws IllegalArgumentException when end_time is less than start_time, and it does so before assigning anything, so a rejected call leaves the previous times in place. Equal values are allowed, because an instant event with no length is a legitimate log. I also add setEndTimeFromDuration(duration). It reads the already stored start_time and sets end_time to start_time plus duration. A negative duration is rejected. So is a sum that wraps past Long.MAX_VALUE, which shows up as end being less than start_time. I avoid Math.addExact because it is not guaranteed on older Android levels, and a plain comparison detects the wrap just as well for a non-negative duration.

For reading, hasValidTimeRange returns end_time >= start_time. getDuration returns end_time - start_time when the range is valid and 0 otherwise. I considered returning the raw difference, even when negative, and leaving the interpretation to the caller. But the point is to stop callers from doing that arithmetic and guarding it themselves. Returning 0 for an inconsistent pair, and documenting that hasValidTimeRange tells that case apart from a genuine zero-length event, seemed the more useful contract. A row whose times were never set holds 0 for both fields. It counts as valid with duration 0, and the javadoc says so, since the primitive longs give no way to tell it from an event at time 0.

I keep the unit unspecified. The times are stored as bare longs and the caller passes whatever its clock gives, most likely milliseconds. So the duration is described as being in the same unit the times were stored in, not as milliseconds.

For location I add setLocation(latitude, longitude). It checks latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends, and it rejects NaN explicitly. NaN would slip past a pair of plain less-than and greater-than tests, because every comparison with NaN is false. Both values are checked before either is assigned, so a bad longitude does not leave a new latitude behind next to an old longitude. The check is one private static helper, checkCoordinate, that takes the name and the bounds. That way the two checks cannot drift apart, and the exception message names the offending coordinate and its allowed range.

The reading side of location is isLocationInRange. It returns true when both stored values lie within the bounds. NaN fails every comparison there, so a stored NaN reads as out of range, which is what I want. This method cannot solve the 0.0 ambiguity that the existing comment describes, and I do not pretend it does. The javadoc says that unset coordinates pass, because (0.0, 0.0) is a real position. The comment on the fields stays as it is, because it is still accurate.

The bounds are four private static final doubles placed next to the fields. Realm only persists instance fields, so static constants add no columns. The new methods are ordinary methods and add none either. The stored schema is therefore unchanged and no migration is needed. The existing getters and setters already read and write the fields directly inside the model, and Realm handles that for managed objects. The new methods follow the same pattern, so they should behave the same on managed and unmanaged instances. I have not yet checked that against the Realm version in use, and it should probably be confirmed.

Two comments become false or incomplete and need mending. The header comment still correctly describes the plain setters, but it should also mention that checked combined setters and duration helpers now exist. The comment above start_time and end_time says nothing requires end_time to be at least start_time. That is no longer true for the class as a whole, so it now says the plain setters do not require it, names the two methods that do, and names hasValidTimeRange as the way to test a stored pair.

Take an example. With start 1000 and end 1500, the current code stores both and the caller computes 500 itself. With the new lines, setTimeRange(1000, 1500) stores the same pair and getDuration returns 500. Setting start 1000 and then calling setEndTimeFromDuration(500) gives the same end_time of 1500. Now reverse the order: start 2000 and end 1500. Today the plain setters store it and a naive subtraction gives -500. Afterwards the plain setters still store it, while hasValidTimeRange returns false and getDuration returns 0. setTimeRange(2000, 1500) throws instead, and if the log held 1000 and 1500 before the call, it still holds them. For location, setLocation(91.0, 10.0) throws and stores nothing, while setLatitude(91.0) still stores 91.0, and isLocationInRange then reports false.

The existing caller is unaffected. Every setter it uses keeps its name, signature and behaviour, and the id, session and product columns are untouched. Whether it should move to setTimeRange and setLocation is a separate decision. Its current order of setting end before start would work with setTimeRange only if startTime is not after time, and that should be checked before switching it.

Tests should pin down a few things. setTimeRange accepts equal values and rejects end before start without changing either stored time. setEndTimeFromDuration rejects a negative duration and a duration that overflows from a large start_time. getDuration returns 0 exactly when hasValidTimeRange is false. setLocation accepts the boundary values -90, 90, -180 and 180 and rejects values just outside them and NaN, leaving both coordinates unchanged. isLocationInRange returns false after a plain setter stores an out-of-range or NaN value. A default-constructed log should report a valid range with duration 0 and coordinates in range.

@@ -2,7 +2,9 @@
  * Stores one logged event as a Realm row: the session, the event and screen names, start and end
  * times, coordinates, time zone, locale and two product type numbers. The boxed Integer id is the
  * primary key. Every other field is a plain column with a getter and setter that do no checks, so
- * callers decide what values are valid.
+ * callers decide what values are valid. Callers that want checked values can instead use the
+ * combined setters for the time range and the location, which reject inconsistent input, and read
+ * the elapsed time of the event back through the duration helpers.
  */
 package com.qualetro.core.realm.Da;
 
@@ -26,8 +28,9 @@
     private String event_name;
     private String screen_name;
     /**
-     * Start and end are stored independently, and nothing here requires end_time to be at least
-     * start_time.
+     * Start and end are stored independently. The plain setters do not require end_time to be at
+     * least start_time; setTimeRange and setEndTimeFromDuration do, and hasValidTimeRange reports
+     * whether the stored pair is consistent.
      */
     private long start_time;
     private long end_time;
@@ -39,10 +42,38 @@
     private int product_type_id;
     private int product_type;
 
+    /**
+     * Bounds for latitude and longitude in degrees. Static fields are not stored as columns.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Returns end_time minus start_time, in the same unit the times were stored in. A log whose end
+     * lies before its start has no meaningful duration, so 0 is returned for it; use
+     * hasValidTimeRange to tell that case apart from an instant event.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Returns true when end_time is at least start_time. A log whose times were never set holds 0
+     * for both and counts as valid with a duration of 0.
+     */
+    public boolean hasValidTimeRange() {
+        return end_time >= start_time;
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -63,6 +94,15 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90 to 90 degrees and longitude within -180 to 180.
+     * Unset coordinates (0.0, 0.0) also pass, since they are a real position too.
+     */
+    public boolean isLocationInRange() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -93,6 +133,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets end_time to start_time plus the given duration, so start_time must be set first. The
+     * duration may not be negative, and an end time beyond Long.MAX_VALUE is rejected.
+     */
+    public void setEndTimeFromDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = start_time + duration;
+        if (end < start_time) {
+            throw new IllegalArgumentException("end time overflows for duration: " + duration);
+        }
+        this.end_time = end;
+    }
+
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
     }
@@ -117,6 +172,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together after checking that each lies within its range in degrees.
+     * Nothing is stored when either value is out of range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
     }
@@ -137,9 +203,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets start and end together. Both values are checked before either is stored, so a rejected
+     * range leaves the previous times in place.
+     */
+    public void setTimeRange(long start_time, long end_time) {
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time
+                    + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
 
 
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
 }
